Restoring the signed-in user from saved page state is fragile. If the saved entry is empty, the literal text "null", or unreadable JSON, restoring either crashes the page or replaces the user with null. Every later lookup of the user's token or info then fails. Saving when no user is held writes exactly such a "null" entry. A missing bundle is not tolerated either.

Saving and restoring should survive these cases. A bad or empty saved entry must leave the current user in place, and saving with no user must not leave anything behind that wipes the user later.

The application keeps one `User` and writes it into a page's saved state as JSON under `USER_KEY`. `saveInstanceState` always calls `new Gson().toJson(user)`. `restoreInstanceState` reads the string back and, whenever it is non-null, assigns the result of `new Gson().fromJson(json, User.class)` straight to `user`. Pages and fragments call these two methods when they save and restore their state. Page setup later reads the user through `getUserInfo()` and then uses fields such as `token` directly, so a null `user` turns into a crash somewhere far from the cause.

There are three ways the current lines end up there. First, if `user` is null at save time, Gson writes the text "null". On restore, `fromJson("null", User.class)` returns null and `user` is overwritten with null. Second, Gson returns null for an empty or whitespace-only string, so such an entry also wipes the user. Third, a truncated or otherwise malformed entry makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the whole restore path of the page fails. A null bundle passed to either method fails at once on `putString` or `getString`.

Take two concrete inputs. If the bundle holds "null" under `USER_KEY` while a valid user is loaded, today `user` becomes null. With the fix, parsing yields nothing and the loaded user stays. If the bundle holds "{\"token\":" (cut off), today a `JsonSyntaxException` escapes from `restoreInstanceState`. With the fix, the exception is printed the same way `registerRoutes` prints its failures, parsing yields nothing, and the user is again kept.

I want the parsing in one small private static helper placed with the other static plumbing, next to `registerRoutes`. It should return either a real `User` or null for "nothing usable". It returns null for a missing or blank string, and it catches `JsonSyntaxException` and reports it through `ThrowableExtension.printStackTrace`, as the file already does. `restoreInstanceState` then assigns only a non-null result. That keeps one rule: a restore can replace the user with another user, never with nothing.

One alternative is to catch a broader exception, or wrap the whole restore method in a try. I prefer to catch only `JsonSyntaxException`, because that is what Gson documents for bad input. A broader catch would hide real programming errors. Another option is to fall back to a fresh `new User()` when parsing fails. That would silently drop a valid user who was still in memory, which is worse than keeping it.

On the save side, writing nothing when `user` is null is the right answer. Removing `USER_KEY` from `outState` also keeps a stale value from an earlier save in the same bundle from surviving. A null `outState` just returns. These guards change nothing for the normal case: with a real user, the same JSON is written under the same key, so state saved before the change restores exactly as it did. The stored format stays the same.

The change needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing else is required. Callers keep the same method signatures and get the same user for well-formed input.

Tests can use the existing test subclass of the application. They should cover these cases:
- A round trip with a real user gives back an equal token.
- Restoring from "null", from an empty string, and from truncated JSON leaves the previously held user untouched and throws nothing.
- Saving with a null user leaves no `USER_KEY` entry in the bundle.
- Restoring from a null bundle is a no-op.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvafen.muxi.commonbase.bean.User;
 import com.renvafen.muxi.commonbase.bean.WebConfig;
 import com.renvafen.muxi.commonbase.minitutorialcomponents.bean.MiniTutorialCompentBean;
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * 从保存的页面状态中解析用户信息，内容为空或无法解析时返回 null
+     */
+    private static User parseSavedUser(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -137,13 +153,24 @@
     }
 
     public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (user == null) {
+            // 没有用户信息时不写入，避免恢复时把用户置为 null
+            outState.remove(USER_KEY);
+            return;
+        }
         outState.putString(USER_KEY, new Gson().toJson(user));
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
-        String json = savedInstanceState.getString(USER_KEY);
-        if (json != null) {
-            user = new Gson().fromJson(json, User.class);
+        if (savedInstanceState == null) {
+            return;
+        }
+        User restored = parseSavedUser(savedInstanceState.getString(USER_KEY));
+        if (restored != null) {
+            user = restored;
         }
     }
 
